When a warrants row is due to be aligned with the header on its next draw but leaves the window before that draw happens, the alignment never finishes. It runs again on every later frame, moving a row nobody can see and keeping that row, the adapter and the header in memory. An alignment should happen at most once and should be dropped when its row leaves the window or is recycled. A row should never have more than one waiting. Rows that stay on screen must still land on the header's offset at draw time, as they do today.

syncScrollOnDraw compares view.scrollX with headerScrollView.scrollX and, if they differ, adds an OnPreDrawListener to view.viewTreeObserver. When the listener fires, it copies the header's scrollX to the row, calls view.viewTreeObserver.removeOnPreDrawListener(this) and returns true. That is correct as long as the row is attached to the window at the moment of the draw.

The cause of the problem is that viewTreeObserver is not a fixed object. An attached view returns the observer shared by the whole window, while a detached view returns a private observer of its own, which is merged into the window's observer on attach. If the row is attached when the listener is added, or is attached afterwards, the listener ends up with the window. If the row is then detached before the next draw, the window still calls onPreDraw, but view.viewTreeObserver now returns the private observer. The removal finds nothing there, so the listener stays with the window and fires again on the following draw.

Take a header at 240 and a row at 0 that is registered while attached and then removed before the frame is drawn. With the present lines, the first draw sets the off-screen row to 240 and fails to remove the listener. If the header then moves to 300, the next draw writes 300 to the same off-screen row, and so on. This ends only if the row is attached again when a draw comes, or when the window goes away. Until then the listener keeps the row, the adapter and the header reachable. With the new lines, detaching the row cancels the alignment, so the row stays at 0 and later draws do nothing for it.

The cancellation has to happen while the row can still reach the right observer. View calls its OnAttachStateChangeListener for a detach before it lets go of the window, so view.viewTreeObserver still returns the window's observer inside that callback. I therefore make one object, PendingScrollSync, act as both the pre-draw listener and the attach-state listener, and let cancel() undo both registrations. Nothing is needed on attach, because the platform's merge already carries the pre-draw listener over.

The adapter's own onViewDetachedFromWindow looks like the obvious place for this, but the comment above onViewRecycled says that the load-more wrapper does not pass detaches on. Cancelling only in onViewRecycled would be too late, because by then the row is normally detached and its observer is the private one. Remembering the observer at registration does not work either: a row registered before it is attached would hold an observer that is dead after the merge. Listening on the row itself avoids all three problems.

The method also adds a fresh listener on every call that finds the offsets different, so two such calls for one row before a draw leave two listeners that do the same work. The pendingScrollSyncs map, keyed by scroll view, lets the second call see that an alignment is already waiting. Skipping the second call loses nothing, because the header's scrollX is read at draw time. The map does hold strong references, and a row that is bound but never attached gets neither a draw nor a detach. For that case onViewRecycled cancels whatever is still pending, and the private observer is the correct one to remove it from.

The ordinary path keeps its result. For a row at 0 and a header that moves from 240 to 300 before the draw, onPreDraw still sets the row to 300, then cancels itself and returns true. A row whose alignment was dropped keeps its old offset until syncScrollOnDraw is called for it again. The adapter probably does that when the row is attached, which is worth checking. The page only constructs the adapter with its header and calls setWarrantsList, and neither of those changes.

A test should attach a row with a different offset, detach it before a draw, move the header, and check that further draws leave the row's scrollX alone. It should also check that a row which stays attached takes the header's offset at draw time and can be scrolled separately afterwards without being pulled back on the next draw. A third case should call syncScrollOnDraw twice before a draw, then recycle a row that was never attached, and confirm that nothing remains pending.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.util.Pair
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,11 @@
      * both detach and recycle is harmless.
      */
     private val attachedItemHolders = hashSetOf<WarrantsItemHolder>()
+
+    /**
+     * Alignments still waiting for a draw, at most one for each row's scroll view.
+     */
+    private val pendingScrollSyncs = hashMapOf<LinkageHorizontalScrollView, PendingScrollSync>()
 
     init {
         // One listener for the adapter moves every attached item row on each header scroll.
@@ -70,6 +76,8 @@
     override fun onViewRecycled(holder: RecyclerViewHolder<DelayModel>) {
         super.onViewRecycled(holder)
         if (holder is WarrantsItemHolder) {
+            // A row that was bound but never attached gets no detach, so its alignment ends here.
+            pendingScrollSyncs[holder.itemScrollView]?.cancel()
             attachedItemHolders.remove(holder)
         }
     }
@@ -81,18 +89,44 @@
      * The listener is registered only when the offsets differ. It reads the header's scrollX at
      * pre-draw time, not at registration, so a header that moves from 240 to 300 before the draw
      * leaves the row at 300. It then removes itself so it runs once, and returning true lets that
-     * draw go ahead.
+     * draw go ahead. A row that already has an alignment waiting does not get a second one.
      */
     fun syncScrollOnDraw(view: LinkageHorizontalScrollView) {
-        if (view.scrollX != headerScrollView.scrollX) {
-            view.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    view.scrollX = headerScrollView.scrollX
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
+        if (view.scrollX != headerScrollView.scrollX && view !in pendingScrollSyncs) {
+            pendingScrollSyncs[view] = PendingScrollSync(view).also { it.start() }
+        }
+    }
+
+    /**
+     * One waiting alignment. It is cancelled when the row leaves the window, because a detached
+     * view no longer returns the window's observer and could not remove the listener from it.
+     */
+    private inner class PendingScrollSync(
+        private val view: LinkageHorizontalScrollView
+    ): ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingScrollSyncs.remove(view)
+        }
+
+        override fun onPreDraw(): Boolean {
+            view.scrollX = headerScrollView.scrollX
+            cancel()
+            return true
+        }
+
+        // On attach the view's own observer is merged into the window's, listener included.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The view still returns the window's observer during this callback.
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<DelayModel>, position: Int) {
